The wash car intro always shows every step of every section, so someone who only needs a later section has to scroll past all the earlier ones. Let users tap a section's title row to fold its steps away and tap it again to bring them back. A folded title should say how many steps it hides, such as a trailing " (3)". All sections start unfolded, and folding survives the list being replaced. Titles of sections without steps should not react to taps. Step content, timeline lines, section colours and hint taps must stay correct whichever sections are folded.

The adapter lays its sections out as one flat run of rows, a title followed by a row for every step. Nothing in that layout can be switched off. The item count adds the full size of each flow list, the position lookup spans the full size of each flow list, and the title branch of the binding sets a text and returns. A title row is therefore purely decorative today, and a long first section always stands between the reader and the second one.

What makes folding more than a click listener is that the size of a section is worked out in three separate places. The item count loops over the lists, the position lookup loops over them again, and the step binding loops a third time to find where the section's first step sits. If folding reached only one or two of these, the adapter would report one number of rows and bind another, which ends in wrong steps under a title or an index outside the flow list. So the first decision is that all three must ask the same question in the same way: how many steps of this section are showing right now.

I give that question one small helper, countVisibleSteps, which answers zero for a folded section and otherwise the full size, with a null entry still counting as zero. Next to it, countSteps gives the size regardless of folding, because the title needs the number it hides and the toggle needs the number of rows that come or go. A third helper, findTitlePosition, adds up one title plus the visible steps for each earlier section. The step binding then takes its first step position as that value plus one, which is what its loop computes today when nothing is folded.

Two sections of sizes 2 and 3 make a good check. Today the item count is 2 + 5 = 7, section 1 covers positions 0 to 2 and section 2 covers 3 to 6. With nothing folded the new code gives the same answers: the visible counts are 2 and 3, the bounds come out the same, and the title of section 2 sits at 0 + 1 + 2 = 3, so its first step is at 4.

Now fold section 1. The count becomes 2 + 0 + 3 = 5. Section 1 covers only position 0, and section 2 covers 1 to 4. Position 1, which is the first step of section 1 at present, becomes the title of section 2. Position 4 is today the first step of section 2, index 0, with the line above it hidden. After folding, the title of section 2 is at 1, its first step at 2, and position 4 has index 2, the last step of the three.

The fold state could live in the flow lists themselves, by handing the adapter shortened copies, but then the original sizes are lost exactly where the title wants to report them, and the response model would be carrying a matter of presentation. Another option is to keep the step rows and give them no height when folded. That leaves the count untouched, but the list would still create and bind rows nobody sees, and each would start an icon load. Keeping a set of section numbers in the adapter avoids both, and an empty set is naturally the fully unfolded start.

I key the set by section number and not by adapter position, because positions shift as soon as an earlier section folds while section numbers do not. The same reasoning covers the click handler. It captures the section number at bind time, and when section 1 folds, the title of section 2 moves from 3 to 1 without being bound again, yet its captured number is still 2. The toggle then works out the title's position at the moment of the tap, so a stale position is never used.

For the toggle I use range notifications. Removing or inserting the rows directly after the title lets the list animate only what changes and keeps the scroll position sensible, where a full refresh would rebind everything on screen. The set is updated before the notification goes out, so the adapter's count already agrees with what the notification claims when the list lays itself out. The title itself then gets a change notification, since its text differs between the two states. It lies before the affected range, so its position is the same before and after.

The number of hidden steps belongs on the title because a folded section would otherwise look exactly like a section that has no steps. I append it to the text of the existing string resource, in parentheses, only when something is actually hidden. For section 2 in the example that is the usual title followed by " (3)". This needs no new layout element or resource, and since it is plain text, a screen reader can read it too. An unfolded title keeps exactly the text it has today.

Sections with no steps, including null entries, need some care. Folding them would change nothing visible, so the title should not behave as a button. Setting a click listener makes a view clickable, so the binding sets the listener first and then sets the clickable flag from whether there are any steps. Doing it on every bind matters because title rows are recycled, and a row that last showed a full section must not keep its tap response when it shows an empty one. The toggle also returns early when there are no steps, when the list is null, or when the section number lies beyond the list, which can happen if a tap arrives after the list has been replaced but before the rows are rebound.

Replacing the list raises the question of whether folding should be reset. The setter documents that it sends no change notification, and I do not want it to start. If it cleared the folded sections, a replacement of the same shape would suddenly raise the item count without the list being told, and RecyclerView objects to that. Keeping the folded numbers means a refreshed list of the same shape has the same number of rows as before, and the reader's choice survives the refresh. Numbers beyond the end of a shorter list are never looked up, so they do no harm.

The timeline needs no change of its own. The line above is hidden at index 0 and the line below at the last index of the flow list, and both depend on the position within the section, which stays correct once the first step position accounts for folding. Colours come from the section number, so they do not move either. The hint tap carries the flow object chosen by the same index.

Flat positions now depend on what the user has folded. Any code that scrolls to a position it has computed from the raw list sizes would be off after a fold, and that probably deserves a look wherever the adapter is used. Nothing changes for such code until a title is tapped, and the public methods keep their signatures. The comments that promise a row for every step or say that titles only receive a number also have to be brought in line.

A test should pin the 2 and 3 example in both states: a count of 7 unfolded, 5 with section 1 folded, and 7 again after a second tap. It should check that position 1 reports a title in the folded state and that position 4 binds the third step of section 2 with its lower line invisible. I would add a section with a null entry to confirm that tapping its title changes nothing, and a replacement list of the same shape to confirm that the folded section stays folded and its title still shows the hidden count.

@@ -4,7 +4,8 @@
  * to its 1-based section and says whether it is the title row; getItemCount, getItemViewType and
  * onBindViewHolder all rely on that same layout. Step rows draw a vertical timeline coloured per
  * section and load the step icon with Glide. Taps on a row's hint icon go to the
- * StepAdapterListener.
+ * StepAdapterListener. A tap on a title row folds its section, which then has no step rows until
+ * the title is tapped again.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.step;
 
@@ -31,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -50,6 +53,11 @@
      * Holds one entry per section. A null entry still gets a title row but no step rows.
      */
     private ArrayList<WashCarIntro.FlowList> flowLists;
+    /**
+     * The 1-based numbers of the folded sections. They are kept when the flow lists are replaced,
+     * so a refreshed list of the same shape keeps its number of rows.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public StepPagerAdapter(StepAdapterListener listener) {
         this.listener = listener;
@@ -75,20 +83,67 @@
     }
 
     /**
-     * Counts one title row per section plus one row per step. For sections of sizes 2 and 3 this
-     * is 2 + 5 = 7, and a null list gives 0.
+     * Counts one title row per section plus one row per visible step. For sections of sizes 2 and
+     * 3 this is 2 + 5 = 7, or 2 + 3 = 5 with the first one folded, and a null list gives 0.
      */
     @Override
     public int getItemCount() {
         int type0Count = flowLists == null ? 0 : flowLists.size();
         int type1Count = 0;
-        if (flowLists != null) {
-            for (WashCarIntro.FlowList localFlows : flowLists) {
-                int localFlowsSize = localFlows == null ? 0 : localFlows.size();
-                type1Count += localFlowsSize;
-            }
+        for (int section = 1; section <= type0Count; section++) {
+            type1Count += countVisibleSteps(section);
         }
         return type0Count + type1Count;
+    }
+
+    /**
+     * Number of steps in the section, folded or not. Needs a non-null list and a valid section.
+     */
+    private int countSteps(int sectionNumber) {
+        WashCarIntro.FlowList localFlows = flowLists.get(sectionNumber - 1);
+        return localFlows == null ? 0 : localFlows.size();
+    }
+
+    /**
+     * Number of step rows the section has right now, which is 0 while it is folded.
+     */
+    private int countVisibleSteps(int sectionNumber) {
+        return foldedSections.contains(sectionNumber) ? 0 : countSteps(sectionNumber);
+    }
+
+    /**
+     * Adapter position of the section's title row, given what is folded before it.
+     */
+    private int findTitlePosition(int sectionNumber) {
+        int titlePosition = 0;
+        for (int section = 1; section < sectionNumber; section++) {
+            titlePosition += 1 + countVisibleSteps(section);
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Folds or unfolds the section and reports the step rows that disappear or come back. The
+     * title is rebound as well because its text shows the number of hidden steps.
+     */
+    private void toggleSection(int sectionNumber) {
+        // The list may have been replaced since the title row was bound.
+        if (flowLists == null || sectionNumber > flowLists.size()) {
+            return;
+        }
+        int stepCount = countSteps(sectionNumber);
+        if (stepCount == 0) {
+            return;
+        }
+        int titlePosition = findTitlePosition(sectionNumber);
+        if (foldedSections.remove(sectionNumber)) {
+            notifyItemRangeInserted(titlePosition + 1, stepCount);
+        }
+        else {
+            foldedSections.add(sectionNumber);
+            notifyItemRangeRemoved(titlePosition + 1, stepCount);
+        }
+        notifyItemChanged(titlePosition);
     }
 
     /**
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Title rows only receive their section number. Step rows need the step's index inside its
+     * Title rows receive their section number, the number of steps they hide while folded, and
+     * the tap that folds or unfolds the section. Step rows need the step's index inside its
      * section, found by counting rows up to the section's first step. That index picks the flow
      * and hides the timeline line above the first step and below the last.
      */
@@ -128,8 +184,14 @@
         if (holder instanceof TitleViewHolder) {
             TextView titleView = ((TitleViewHolder) holder).getTitleView();
             if (titleView != null) {
-                titleView.setText(context.getString(R.string.washCarIntro_step, sectionNumber));
+                String titleText = context.getString(R.string.washCarIntro_step, sectionNumber);
+                int hiddenSteps = countSteps(sectionNumber) - countVisibleSteps(sectionNumber);
+                titleView.setText(hiddenSteps > 0 ? titleText + " (" + hiddenSteps + ")" : titleText);
             }
+            // Setting a listener makes the row clickable, so the flag is set afterwards. Sections
+            // without steps have nothing to fold.
+            holder.itemView.setOnClickListener(v -> toggleSection(sectionNumber));
+            holder.itemView.setClickable(countSteps(sectionNumber) > 0);
             return;
         }
         // Compute the base color for this section
@@ -155,16 +217,7 @@
             return;
         }
         // Count the items before the first step of this section
-        int firstStepPosition = 0;
-        int sectionIndex = 0;
-        for (WashCarIntro.FlowList localFlows : flowLists) {
-            firstStepPosition += 1;
-            if (sectionIndex == sectionNumber - 1) {
-                break;
-            }
-            firstStepPosition += localFlows == null ? 0 : localFlows.size();
-            sectionIndex++;
-        }
+        int firstStepPosition = findTitlePosition(sectionNumber) + 1;
         // Adjust for non-step items
         int positionInSection = position - firstStepPosition;
         // This is a step we can bind the content of its item view
@@ -248,16 +301,14 @@
             return new Pair<>(-1, false);
         }
 
-        // Each section spans its title plus its steps, with inclusive bounds from itemCount to
-        // itemCount + size, and the title comes first. For sizes 2 and 3, section 1 covers 0 to 2
-        // and section 2 covers 3 to 6. Position 3 gives (2, true) and position 7 falls through to
-        // (-1, false).
+        // Each section spans its title plus its visible steps, with inclusive bounds from
+        // itemCount to itemCount + visible steps, and the title comes first. For sizes 2 and 3,
+        // section 1 covers 0 to 2 and section 2 covers 3 to 6. Position 3 gives (2, true) and
+        // position 7 falls through to (-1, false). With section 1 folded, it covers only 0 and
+        // section 2 covers 1 to 4.
         int itemCount = 0;
-        int sectionNumber = 0;
-        for (WashCarIntro.FlowList localFlows : flowLists) {
-            sectionNumber += 1;
-            int currLastIndex =
-                    itemCount + (localFlows == null ? 0 : localFlows.size());
+        for (int sectionNumber = 1; sectionNumber <= flowLists.size(); sectionNumber++) {
+            int currLastIndex = itemCount + countVisibleSteps(sectionNumber);
             if (itemCount <= position && position <= currLastIndex) {
                 // Found it
                 boolean isRootSec = position == itemCount;
